Store pages and links are not opened reliably. `openMarket` fires one untargeted `market://` intent from the shared context. On a device with no app for that link it throws instead of failing quietly. When several stores are installed it ignores the store that installed the app. `canOpenURL` only checks that the text parses, so it answers yes for almost anything.

Store links should go to the installing store when it can show the page, then to another known store, then to any app that claims the link. When nothing can open it, the failure should be logged rather than crash the caller. A call to open an arbitrary link is also wanted, along with an honest "can this be opened" answer.

Today `openMarket` builds a single `Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))` and hands it straight to `appContext.startActivity`. Two things can go wrong there.

First, nothing catches the outcome. If no installed app declares the `market` scheme, `startActivity` throws `ActivityNotFoundException`, and that escapes `openMarket` into whatever called it. That could be a store-less emulator, a device without Google services, or a build for another store. `openMarket` returns void and is likely reached from native code, so an escaping runtime exception there is about the worst possible outcome for a "rate this app" button.

Second, `appContext` comes from `AndroidModules.getContext()`. Since the class also reads `getPackageName` and shared preferences from it, this is probably the application context rather than an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current versions. So even with a store present, the call depends on a flag that is never set.

`canOpenURL` is weaker still. `Uri.parse` returns an object for any non-null string, so `Uri.parse(url) != null` is true for every non-null input. The existing comment admits that no lookup is made. A caller asking "can I open `customscheme://page`?" is told yes even though nothing on the device handles that scheme. The only way it "fails" is a `NullPointerException` for a null URL.

Choosing between stores matters too. The class already knows three store installers (`com.android.vending`, `com.amazon.venezia`, `com.sec.android.app.samsungapps`), and `wasInstalledFromMarket` reads the installer package. `openMarket`, however, lets the system resolve the link. With two stores installed, that means a chooser or the wrong store, even when the app came from a particular one. The natural preference order is:
1. the store that installed the app, if it can show the page;
2. otherwise the first of the known stores that can;
3. otherwise any app at all that claims the link.

I will not touch `wasInstalledFromMarket` itself. Its list and logic stay exactly as they are. The new code gets its own small array of the same three store packages, used only for picking a target for the store intent. I also keep `market://details?id=` as the only store link format. It is already the format this file uses, and I am not inventing per-store schemes or web fallbacks.

The shape I want is a handful of private helpers that every entry point shares:
- one builds a `VIEW` intent for a `Uri` and always adds `FLAG_ACTIVITY_NEW_TASK`;
- one asks `queryIntentActivities(intent, 0)` whether the list is non-empty;
- one copies an intent, sets its package, and checks whether that package can handle it;
- one decides whether an installer name is a known store;
- one finds the preferred store package;
- one starts an activity and turns `ActivityNotFoundException` into a `false` return plus a debug log line.

`openMarket` becomes a short composition of these. It tries the targeted intent first and the untargeted one second, and logs through `log.info` with the same `{}` placeholder style `wasInstalledFromMarket` uses when both attempts fail.

I considered resolving only once and then starting the activity without a catch. The catch is still needed, because resolution and launch are separate calls and the answer can change between them. There is also a platform reason, covered next. So the launch itself is always guarded, and the targeted attempt falls through to the untargeted one if it fails.

The package visibility rules on newer Android versions are the main edge case. `queryIntentActivities` only reports apps the manifest makes visible, so an app without a matching `<queries>` entry may see an empty list even when a store is installed. In that situation `findStorePackage` returns null and `openMarket` goes straight to the untargeted intent. Apart from the added flag and the catch, that is exactly today's behaviour, so nothing regresses. `canOpenURL` would then say false for links the system could in fact open, which makes the manifest worth checking. It probably needs query declarations for `VIEW` intents with the schemes the game asks about. I will note that in the comment on `canOpenURL` rather than guess at the manifest here.

A URL without a scheme cannot be routed to any activity. `canOpenURL` and the new `openURL` therefore return false as soon as `getScheme()` is null, before asking the package manager. A null URL still reaches `Uri.parse` first, so its behaviour stays as it is today: `Uri.parse` throws.

Worked example for `canOpenURL`:
- `canOpenURL("customscheme://page")` returns true today. Under the new lines it returns whatever the package manager reports, which is false on a device where no app registers `customscheme`.
- `canOpenURL("plain text")` is true today; it becomes false because the parsed `Uri` has no scheme.

Worked example for `openMarket("org.sample.puzzle")` on a device with no store app:
- Today this throws `ActivityNotFoundException` (or the new-task error when using the application context).
- Under the new lines, `findStorePackage` finds nothing, `startActivitySafely` catches the failure, and the method returns normally after logging "No application can open the store page for org.sample.puzzle".
- On a device with two stores where the installer is the Samsung store and it resolves the link, the intent carries `setPackage("com.sec.android.app.samsungapps")` and opens there directly.

The new public `openURL(String)` is the opening counterpart that `canOpenURL` implies. It parses, rejects scheme-less input, and launches through the same guarded path, returning whether an activity was started. Because it is a new method, no existing native signature changes. `openMarket` and `canOpenURL` keep their names, parameters and return types, so any JNI lookups by signature keep working.

Beyond the methods themselves, the work touches the imports (`ActivityNotFoundException`, `ResolveInfo`, `java.util.List`), the two new constants next to the preference keys, and the class header comment. That comment currently just says the class "opens store pages" and now needs to describe the fallback order and the no-throw behaviour.

Tests should pin down several things:
- intents sent by `openMarket` and `openURL` always include `FLAG_ACTIVITY_NEW_TASK`;
- with a resolvable installer store, the intent is targeted at that package;
- with only Play present but a different installer, the target is `com.android.vending`;
- when the package manager returns no handlers and `startActivity` throws `ActivityNotFoundException`, `openMarket` returns without throwing and `openURL` returns false;
- `canOpenURL` is false for scheme-less text and for an unhandled scheme, and true when a handler is reported.

@@ -1,7 +1,10 @@
 /*
  * Exposes store and advertising helpers to the rest of the app: it caches the advertising ID,
- * checks the debug flag and signing certificate, and opens store pages. The constructor starts an
- * advertising lookup whose callback writes the ID and the tracking flag into private
+ * checks the debug flag and signing certificate, and opens store pages and other links. Store
+ * pages go to the store that installed the app when it can show them, then to any other known
+ * store, then to any app that claims the link; when nothing can open a link the failure is logged
+ * instead of thrown. The constructor starts an advertising lookup whose callback writes the ID
+ * and the tracking flag into private
  * SharedPreferences. getAdsId and isAdvertisingTrackingEnabled read those values back, so they
  * return their defaults until that write lands. getAdvertisingInfo runs the same lookup but passes
  * the result, with the opaque listenerPointer it was given, to the native
@@ -9,12 +12,14 @@
  */
 package com.ellelin.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.util.Base64;
@@ -30,6 +35,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
 
 class MarketToolsProvider {
 
@@ -47,6 +53,21 @@
      */
     private static String ADVERTISING_INFO_ID_KEY = "ADVERTISING_INFO_ID_KEY";
     private static String ADVERTISING_INFO_LA_KEY = "ADVERTISING_INFO_LA_KEY";
+
+    /**
+     * Store page link understood by the store apps; the package name is appended.
+     */
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /**
+     * Store apps tried in this order when the store that installed the app cannot show a store
+     * page itself.
+     */
+    private static final String[] STORE_PACKAGES = {
+        "com.android.vending",
+        "com.amazon.venezia",
+        "com.sec.android.app.samsungapps"
+    };
 
     public MarketToolsProvider() {
         // When Play services is missing, the callback runs right here and caches the placeholder
@@ -66,9 +87,13 @@
     }
 
     public boolean canOpenURL(String url) {
-        // Only checks that parsing produced a Uri; no lookup is made for an activity that could
-        // handle it.
-        return Uri.parse(url) != null;
+        // Asks the package manager whether any activity handles a VIEW of the URL. On newer
+        // platform versions the answer only covers apps the manifest's <queries> make visible.
+        final Uri uri = Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        return canHandle(createViewIntent(uri));
     }
 
     public boolean checkDebuggable() {
@@ -141,7 +166,32 @@
     }
 
     public void openMarket(String packageName) {
-        appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        final Intent intent = createViewIntent(Uri.parse(MARKET_DETAILS_URI + packageName));
+        final String storePackage = findStorePackage(intent);
+        if (storePackage != null) {
+            final Intent storeIntent = new Intent(intent);
+            storeIntent.setPackage(storePackage);
+            if (startActivitySafely(storeIntent)) {
+                return;
+            }
+        }
+        // No known store took the link, so any app that claims it gets a chance.
+        if (!startActivitySafely(intent)) {
+            log.info("No application can open the store page for {}", packageName);
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it. Returns false, without throwing, when the URL has
+     * no scheme or no activity could be started for it.
+     */
+    public boolean openURL(String url) {
+        final Uri uri = Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            log.info("Cannot open a URL without a scheme: {}", url);
+            return false;
+        }
+        return startActivitySafely(createViewIntent(uri));
     }
 
     /**
@@ -199,6 +249,67 @@
     private static native void advertising_info_callback(long listenerPointer, String id, boolean enabled);
 
     /**
+     * Builds a VIEW intent for the Uri. appContext is probably not an activity, so the target has
+     * to start in its own task.
+     */
+    private Intent createViewIntent(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        final List<ResolveInfo> handlers = appContext.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private boolean canHandleWithPackage(Intent intent, String packageName) {
+        final Intent targeted = new Intent(intent);
+        targeted.setPackage(packageName);
+        return canHandle(targeted);
+    }
+
+    private boolean isKnownStore(String packageName) {
+        for (String store : STORE_PACKAGES) {
+            if (store.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the store that should show the intent: the installing store when it is a known store
+     * that can handle it, otherwise the first known store that can. Returns null when none can.
+     */
+    private String findStorePackage(Intent intent) {
+        final String installerPackageName = appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName());
+        if (isKnownStore(installerPackageName) && canHandleWithPackage(intent, installerPackageName)) {
+            return installerPackageName;
+        }
+        for (String store : STORE_PACKAGES) {
+            if (canHandleWithPackage(intent, store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity and reports whether it started; a missing handler is logged rather than
+     * thrown to the caller.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.debug("No activity found for " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
      * Single-method callback used by both the constructor's caching and getAdvertisingInfo's
      * native hand-off.
      */
